Only the mention-add and actions-screen clicks can be set up in ActionClickListener with properly typed arguments. A group call card or redial click has to go through the constructor that takes Any? values and a bare integer, so swapped or wrongly typed arguments compile and then crash when the user taps. Group call and redial clicks should be creatable with compile-time checked arguments too, and the kind numbers should have readable names that callers can use. Existing constructor calls, the meaning of every kind number and the behaviour on click must stay as they are.

ActionClickListener stores its arguments in loosely typed slots and picks a handler in onClick by looking at kind. The mention-add constructor sets kind to 0 and the actions-screen constructor sets it to 2, and both declare real parameter types. The other two handlers, the group call card and the redial message, have no such constructor. They are reached only through the general form, whose primary, secondary and tertiary parameters are all Any?.

That leaves the whole contract for two of the four handlers in comments. The comment on the general constructor says that holder has to be a Ref.ObjectRef<String> for kind 1. The comment in the redial branch says that secondary, tertiary, extras and holder must all be Strings or null. The comment in the group call branch warns that a null primary, secondary or tertiary throws. The compiler enforces none of this, and each mistake surfaces only when somebody taps the view.

A group call listener shows the cost. Suppose a caller uses kind 1 with a CliqUser, chat id "c1", and then passes the AppCompatActivity as secondary and the GroupCallViewHolder as tertiary, which is the wrong way round. Today this compiles, because both parameters are Any?, and it throws on the first click. With a constructor that declares GroupCallViewHolder and then AppCompatActivity, the same swap does not compile. In the right order, the slots and kind 1 come out exactly as the general form would store them.

The redial case is similar. A caller that passes the integer 42 as secondary with kind 3 gets a listener today, and the click then fails because the redial branch expects a String there. A constructor whose last five parameters are all String? rejects 42 at compile time. It cannot catch two strings passed in the wrong order, since they share a type, so its comment has to say that the order is the one the handler takes.

The natural shape is therefore one typed constructor per handler, in line with the two that exist. I make both new ones delegate to the general constructor with named arguments. The assignment of slots then stays in one place, and each delegation reads as a small table of which argument goes into which slot. onClick needs no new branch, because the stored values are the ones it already casts.

I consider replacing the slots with one lambda or one small typed class per kind, which would remove the casts altogether. The slots are public properties, though, and other code may read them, so they would have to stay beside the new structure and hold the same data twice. Resolving the casts inside the general constructor would also move its exceptions from click time to creation time, and callers of that constructor have not asked for that. Typed constructors give the compile-time check without either side effect.

Factory functions are the other option. They would have descriptive names, but the class already separates its forms by constructor signature, and two handlers built one way and two another would be harder to follow. The extra overloads do need a check for ambiguity. The new forms start with a CliqUser and a VideocallActivityV2, while the existing six-argument forms start with a ChatMessageAdapter and a Chat, so a call with a typed first argument still has only one candidate.

I know of one caller that matters here: ChatMessageAdapter sets up its mention add button by passing itself, a progress bar, a null dialog, a new Hashtable, a chat id that may be null, and the view holder. Its first argument rules out both new constructors, so the null in third position creates no ambiguity and the call still gets kind 0. A call that passes a literal null for most of its arguments could in theory become ambiguous, but such a listener would be of little use, so it is probably not something the program does.

Nullability deserves care in the group call form. The present comment says that a null primary, secondary or tertiary throws on click, and holder has to be a Ref.ObjectRef<String>. I declare those four parameters non-null and leave chatId and extras nullable. A Java caller that still passes null for one of the four gets the failure when the listener is created, which is closer to the mistake. Only the new constructor behaves this way; the general one keeps failing on click.

The redial form stays nullable throughout, because its branch casts primary to VideocallActivityV2? and its comment allows null for the strings. I keep secondary, tertiary, extras and holder as parameter names there. What each string means is defined by onRedialMessageClicked, and an invented name would be a guess that misleads the next reader. The type is the part I can state with confidence.

The numbers also need names. A caller of the general constructor, or somebody reading kind, has to look into the header comment or onClick to learn that 1 means the group call card. I put KIND_MENTION_ADD, KIND_GROUP_CALL, KIND_ACTIONS and KIND_REDIAL in a companion object as public const values, so that Java and Kotlin callers can both use them. The first three must be exactly 0, 1 and 2, because callers may pass the literals.

Redial has no number of its own today; it is whatever falls into the else branch. I choose 3, the first free value above 2, and I leave the branch as else instead of matching KIND_REDIAL alone. A caller that passes 3 or 7 today lands in the redial handler, and both still do afterwards. Matching only 3 would turn 7 into a click that does nothing, or would need a new error, and neither is wanted.

Several comments have to follow. The header describes two constructors that fix the kind and a third that takes any kind, which is no longer the full picture. The general constructor's comment presents it as the form for kind 1 and kinds above 2, whereas it now serves callers that choose the kind at run time, and it should say plainly that the slots are not checked against the kind. The slot comment explains only kind 2, so I extend it to the group call and redial layouts. The warning about nulls in the group call branch now applies only to listeners built through the general form, and it should name holder as well.

A test should pin the values 0, 1, 2 and 3 of the constants, since literals in callers depend on the first three. It should build a group call listener through the typed form and through the general form with the same arguments, and compare kind and every slot. The same comparison is worth having for redial, with four different strings so that a mix-up between secondary, tertiary, extras and holder shows. A last case should check that a kind such as 7 still reaches the redial handler, if the static handlers can be replaced in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to six arguments and an integer kind into one View.OnClickListener, then on click
- * casts them back to concrete types and forwards them to one of four static handlers. The first
- * two constructors fix the kind (0 for the mention add handler, 2 for the actions screen). The
- * third takes any kind, covering 1 for the group call card and any other value for the redial
- * handler. Fields are read only in onClick, so the values stored must match the casts in the
- * chosen branch.
+ * casts them back to concrete types and forwards them to one of four static handlers. Each
+ * handler has a constructor that takes its arguments under their own types and fixes the kind:
+ * KIND_MENTION_ADD, KIND_ACTIONS, KIND_GROUP_CALL or KIND_REDIAL. One more constructor takes
+ * untyped arguments and any kind; every value without a constant of its own goes to the redial
+ * handler. Fields are read only in onClick, so what that constructor stores must match the casts
+ * in the chosen branch.
  */
 package com.zoho.chat.chatview.adapter
 
@@ -27,13 +28,33 @@
  */
 class ActionClickListener : View.OnClickListener {
 
-    /**
-     * Chooses the onClick branch: 0, 1 or 2, with any other value going to the redial handler.
+    companion object {
+        /** Forwards to ChatMessageAdapter.onMentionAddClick. */
+        const val KIND_MENTION_ADD = 0
+
+        /** Forwards to GroupCallViewHolder.onGroupCallCardClick. */
+        const val KIND_GROUP_CALL = 1
+
+        /** Forwards to AnimationsUtils.openActionsActivity. */
+        const val KIND_ACTIONS = 2
+
+        /**
+         * Forwards to VideocallActivityV2.onRedialMessageClicked, as does any value that has no
+         * constant here.
+         */
+        const val KIND_REDIAL = 3
+    }
+
+    /**
+     * Chooses the onClick branch: one of the constants above, with any other value going to the
+     * redial handler.
      */
     val kind: Int
     /**
-     * What each slot holds depends on kind; for kind 2, extras holds a String and holder holds a
-     * sender String rather than a view holder.
+     * What each slot holds depends on kind. For KIND_ACTIONS, extras holds a String and holder
+     * holds a sender String rather than a view holder. For KIND_GROUP_CALL, the view holder is in
+     * secondary and holder holds a Ref.ObjectRef<String>. For KIND_REDIAL, every slot after
+     * primary holds a String.
      */
     val primary: Any?
     val secondary: Any?
@@ -50,7 +71,7 @@
         messageid: String?,
         holder: BaseViewHolder?
     ) {
-        this.kind = 0
+        this.kind = KIND_MENTION_ADD
         this.primary = adapter
         this.secondary = tempLiveLocationView
         this.tertiary = sharelivelocationdialog
@@ -71,7 +92,7 @@
         eminfo: String?,
         sender: String?
     ) {
-        this.kind = 2
+        this.kind = KIND_ACTIONS
         this.primary = chat
         this.secondary = cliqUser
         this.tertiary = appCompatActivity
@@ -81,8 +102,9 @@
     }
 
     /**
-     * General form used for kind 1 and kinds above 2. Because holder is typed Serializable, for
-     * kind 1 it has to be a Ref.ObjectRef<String>.
+     * Untyped form for callers that choose the kind at run time. The slots are not checked against
+     * the kind here, so a mismatch throws on click. Because holder is typed Serializable, for
+     * KIND_GROUP_CALL it has to be a Ref.ObjectRef<String>.
      */
     constructor(
         primary: Any?,
@@ -102,9 +124,51 @@
         this.holder = holder
     }
 
+    /**
+     * Group call card form, for KIND_GROUP_CALL. The handler needs every argument except chatId
+     * and extras, so the others are non-null and a null fails at construction, not on click.
+     */
+    constructor(
+        cliqUser: CliqUser,
+        chatId: String?,
+        viewHolder: GroupCallViewHolder,
+        appCompatActivity: AppCompatActivity,
+        extras: Hashtable<*, *>?,
+        stringRef: Ref.ObjectRef<String>
+    ) : this(
+        primary = cliqUser,
+        chatId = chatId,
+        secondary = viewHolder,
+        tertiary = appCompatActivity,
+        extras = extras,
+        holder = stringRef,
+        kind = KIND_GROUP_CALL
+    )
+
+    /**
+     * Redial message form, for KIND_REDIAL. Every argument after the activity is a String; the
+     * last four keep the names of the slots they fill, in the order the handler takes them.
+     */
+    constructor(
+        videocallActivity: VideocallActivityV2?,
+        chatId: String?,
+        secondary: String?,
+        tertiary: String?,
+        extras: String?,
+        holder: String?
+    ) : this(
+        primary = videocallActivity,
+        chatId = chatId,
+        secondary = secondary,
+        tertiary = tertiary,
+        extras = extras,
+        holder = holder,
+        kind = KIND_REDIAL
+    )
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_MENTION_ADD -> {
                 ChatMessageAdapter.onMentionAddClick(
                     primary as ChatMessageAdapter?,
                     secondary as ProgressBar?,
@@ -115,9 +179,9 @@
                     v
                 )
             }
-            1 -> {
-                // These casts are non-nullable, so a null primary, secondary or tertiary throws on
-                // click.
+            KIND_GROUP_CALL -> {
+                // These casts are non-nullable, so a null primary, secondary, tertiary or holder
+                // throws on click. Only the untyped constructor can let such a null through.
                 @Suppress("UNCHECKED_CAST")
                 GroupCallViewHolder.onGroupCallCardClick(
                     primary as CliqUser,
@@ -129,7 +193,7 @@
                     v
                 )
             }
-            2 -> {
+            KIND_ACTIONS -> {
                 AnimationsUtils.openActionsActivity(
                     primary as Chat?,
                     secondary as CliqUser?,
@@ -141,8 +205,8 @@
                 )
             }
             else -> {
-                // Reached for every kind outside 0 to 2; secondary, tertiary, extras and holder
-                // must all be Strings or null.
+                // Reached for KIND_REDIAL and for every other kind without a branch above;
+                // secondary, tertiary, extras and holder must all be Strings or null.
                 VideocallActivityV2.onRedialMessageClicked(
                     primary as VideocallActivityV2?,
                     chatId,
